Someone who uses a screen reader and finishes the security checkup comes back to the entry without hearing what changed. The entry reloads and its title and description are replaced silently, so they have to search the screen to learn whether the checkup counted.

After a checkup that ends with an OK result, the refreshed entry's title and description should be read out once. This should also work if the device is rotated while the refresh is still loading. A normal first load, a cancelled checkup and an entry that gets hidden should stay silent. What is displayed must not change.

When the checkup screen returns with `SECURITY_CHECKUP_CODE` and `Activity.RESULT_OK`, `onActivityResult` does one thing: it calls `presenter.refreshState()`. The presenter then probably drives the view through its loading step and ends in `showCompleteState` or `showZeroState`. Both of those methods make `loadingProgressBar` invisible, make `securityCheckupItemView` visible and set a title and a description on it. Neither sends anything to accessibility services.

For a sighted user that is enough, because the new text is visible. For someone using a screen reader, the item they tapped is replaced by a spinner and later comes back with different text, and these methods say nothing about it. The moment that matters most is the return from a finished checkup, because that is when the user wants to know whether the entry now counts as complete.

I want to announce only that moment. The simplest alternative is to mark the item as an accessibility live region, but then ordinary text changes could be read out too, including the first load when the settings screen opens. A user who has just arrived did not ask about this entry and would be interrupted by it. The announcement therefore has to be tied to the OK result and not to every change of the item.

That calls for a small piece of state in the fragment. I use a boolean, `announceNextState`, that becomes true on an OK result and is consumed by the next state that is shown. It has to be set before `presenter.refreshState()`, because the presenter may already hold the new state and call the view synchronously. If the flag were set after the call, the announcement would be missed in that case and would wrongly attach to a later state.

Both show methods need the same ending: swap the spinner for the item, set the two texts and announce them if the flag is set. The present code repeats the visibility lines and the setter calls in each method. Adding the announcement to both copies would mean a third thing to keep in step, so I move the shared ending into a private `showItem(title, description)`. Each show method keeps its own choice between remote copy and string resources and passes the two final strings on. The comment that explains why INVISIBLE is used moves along with the lines it describes.

This shifts the order slightly. Today `showZeroState` sets the title before it works out the description, and both methods change visibility before they resolve any text. With the helper, the texts are resolved first and the views are updated afterwards. All of it still happens within one call, so the user sees the same final item.

Take a complete state with the title "Security checkup", the remote text "Checked on <Date>" and the `lastCheckDate` "12 March". Under the present lines, after an OK result the item shows "Security checkup" and "Checked on 12 March", and nothing is announced. Under the new lines the item shows the same two texts, and "Security checkup, Checked on 12 March" is announced once. If the presenter shows the state again later without a new OK result, the flag is already false and the item updates silently.

The zero state gets the same treatment. If a refresh after an OK result still ends in `showZeroState`, the user should hear that as well, since it tells them that the entry does not count as complete. The announcement reports whatever the entry now shows and does not assume success. A cancelled checkup never reaches the inner branch of `onActivityResult`, so the flag stays false and the entry stays silent.

Rotation needs some care. The refresh is probably asynchronous, so the fragment can be recreated between the OK result and the new state, and a plain field would be lost then. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of `presenter.onViewCreated()`, since that call may show a state immediately. The restore only ever turns the flag on. A null bundle or a missing key therefore leaves the field as it is. Once the state has been shown, the flag is false and is saved as false, so a later rotation does not repeat the announcement.

Hiding the entry is the other way a refresh can end. `hide()` sets `entryViewRoot` to GONE, and reading out an entry that is not on screen would only confuse the user. I clear the flag there, so that a pending announcement is dropped and cannot attach itself to an entry that is shown after a later recreation.

The timing of the announcement matters as well. `onActivityResult` is delivered before the fragment resumes, so a state that the presenter has at hand would be shown while the screen is still on its way back. I post the announcement on the item view, which lets the return proceed first. The posted block captures the view and the finished string and does not go through `viewBinding`. If the fragment's view is destroyed in the meantime, the block therefore does not touch a binding that may have been cleared.

For the text I join the title and the description with a comma and a space, which screen readers normally treat as a short pause. Remote copy could contain a blank title or description, and the fallback only covers null, so I filter out blank parts to avoid a stray separator. If both are blank, there is nothing to announce and the method returns. I do not announce the loading phase, because that would need a new translated string and the final state is what the user is waiting for.

Callers should not need any change. The signatures of the view methods stay the same, and the generated Hilt code still injects `securityCheckupEntryPresenter` into the fragment exactly as before. `announceForAccessibility` does nothing audible when no accessibility service is running, so other users notice no difference. Newer platform versions mark that method as deprecated, but it remains the direct way to speak a one-off message, and this class already overrides the deprecated `onActivityResult`.

Tests should pin down when the announcement happens and how often. An OK result followed by `showCompleteState` should produce exactly one announcement with both texts, and a second `showCompleteState` should produce none. The same check belongs on `showZeroState`. A first load, a cancelled result and a call to `hide()` should each leave the entry silent. One more case should recreate the fragment between the OK result and the new state and expect the announcement from the recreated one. It is also worth listening to the result once with a real screen reader, because a unit test cannot show how the posted announcement fits in with whatever the reader says when the screen returns.

@@ -39,6 +39,16 @@
  * "Checked on <Date>" becomes "Checked on " followed by lastCheckDate.
  */
 private const val DATE_MASK = "<Date>"
+/**
+ * Saved instance state key that keeps a pending announcement when the fragment is recreated, for
+ * example by a rotation while the refreshed state is still loading.
+ */
+private const val KEY_ANNOUNCE_NEXT_STATE = "security_checkup_announce_next_state"
+/**
+ * Stands between the title and the description in an announcement, so that a screen reader makes
+ * a short pause there.
+ */
+private const val ANNOUNCEMENT_SEPARATOR = ", "
 
 @AndroidEntryPoint
 class SecurityCheckupEntryFragment : Hilt_SecurityCheckupEntryFragment<SecurityCheckupEntryView,
@@ -52,6 +62,12 @@
 
     private var viewBinding: FragmentSecurityCheckupEntryBinding by viewBinding()
 
+    /**
+     * True from an OK checkup result until the refreshed entry is shown or hidden. Only an entry
+     * shown while this is true is read out, so the first load stays silent.
+     */
+    private var announceNextState = false
+
     override fun createPresenter() = securityCheckupEntryPresenter
 
     /**
@@ -60,6 +76,8 @@
      */
     override fun hide() {
         viewBinding.entryViewRoot.visibility = View.GONE
+        // An entry that is not on screen must not be read out later.
+        announceNextState = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -68,6 +86,8 @@
         // The state is left as is for any other request code, or for a cancelled or non-OK result.
         if (requestCode == SECURITY_CHECKUP_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Set before the refresh, because the presenter may show the new state at once.
+                announceNextState = true
                 presenter.refreshState()
             }
         }
@@ -85,6 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter starts, because it may show a state at once.
+        if (savedInstanceState?.getBoolean(KEY_ANNOUNCE_NEXT_STATE) == true) {
+            announceNextState = true
+        }
         // This runs after onCreateView has set viewBinding, so presenter callbacks that touch
         // views find the binding ready.
         presenter.onViewCreated()
@@ -93,12 +117,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANNOUNCE_NEXT_STATE, announceNextState)
+    }
+
     override fun showCompleteState(lastCheckDate: String, securityCheckupCopy: SecurityCheckupCopy?) {
-        // INVISIBLE keeps the item's space, so switching between the spinner and the item does not
-        // shift the layout.
-        viewBinding.loadingProgressBar.visibility = View.INVISIBLE
-        viewBinding.securityCheckupItemView.visibility = View.VISIBLE
-
         // The title falls back to the local string when the copy, its settingsEntryPointCopy or
         // the field itself is null.
         val titleCompleteState =
@@ -115,8 +139,7 @@
                 lastCheckDate
             )
 
-        viewBinding.securityCheckupItemView.setTitle(titleCompleteState)
-        viewBinding.securityCheckupItemView.setDescription(description)
+        showItem(titleCompleteState, description)
     }
 
     override fun showRequestingView() {
@@ -139,17 +162,55 @@
     }
 
     override fun showZeroState(securityCheckupCopy: SecurityCheckupCopy?) {
-        viewBinding.loadingProgressBar.visibility = View.INVISIBLE
-        viewBinding.securityCheckupItemView.visibility = View.VISIBLE
         // Title and description fall back each on its own, so a remote title can show beside a
         // local description.
         val titleZeroState =
             securityCheckupCopy?.settingsEntryPointCopy?.titleZeroState
                 ?: getString(R.string.app_settings_security_checkup_zero_state_title)
-        viewBinding.securityCheckupItemView.setTitle(titleZeroState)
         val descriptionZeroState =
             securityCheckupCopy?.settingsEntryPointCopy?.textZeroState
                 ?: getString(R.string.app_settings_security_checkup_zero_state_description)
-        viewBinding.securityCheckupItemView.setDescription(descriptionZeroState)
+
+        showItem(titleZeroState, descriptionZeroState)
+    }
+
+    /**
+     * Replaces the spinner with the item and fills in its texts. The first item shown after an OK
+     * checkup result is also read out to screen readers.
+     */
+    private fun showItem(title: String, description: String) {
+        // INVISIBLE keeps the item's space, so switching between the spinner and the item does not
+        // shift the layout.
+        viewBinding.loadingProgressBar.visibility = View.INVISIBLE
+        viewBinding.securityCheckupItemView.visibility = View.VISIBLE
+
+        viewBinding.securityCheckupItemView.setTitle(title)
+        viewBinding.securityCheckupItemView.setDescription(description)
+
+        if (announceNextState) {
+            announceNextState = false
+            announceItem(title, description)
+        }
+    }
+
+    /**
+     * Reads the title and the description out as one message. Without a running accessibility
+     * service this has no effect for the user.
+     */
+    private fun announceItem(title: String, description: String) {
+        // Remote copy can be blank, and a blank part would leave a stray separator.
+        val announcement = listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+        if (announcement.isEmpty()) {
+            return
+        }
+
+        // onActivityResult comes before onResume, so the message is posted to let the screen
+        // return first. The block holds the view itself, because the binding may be gone by then.
+        val itemView = viewBinding.securityCheckupItemView
+        itemView.post {
+            itemView.announceForAccessibility(announcement)
+        }
     }
 }
